The more screen works out its unwatched dealer-rating count only when the whole list is rebuilt, and a change in the unwatched ratings does not trigger a rebuild. After a user views a rating, the old number can stay until something unrelated happens. The list should follow changes in the unwatched ratings while it is being observed, so that the number stays trustworthy.

In `setUpFeatureList`, the long-lived subscription combines `observeAppUser()` with `getInvitations()`, and each emission leads to a call of `generateFeatureList`. That function reads `getUnwatchedGuids()` too, but only through `firstOrError()`, so it takes one value and stops listening. The unwatched GUIDs therefore affect the content of a list but never cause a new one. Viewing a rating probably changes only the GUIDs, which is exactly the case that goes unnoticed.

Suppose there are 3 invitations and 2 unwatched GUIDs. The list is built from the pair (3, 2). If the GUID source then emits a collection of size 1 while the user and the invitations stay silent, the present code publishes nothing, and observers keep the list built with 2. With `getUnwatchedGuids()` as a third source of `combineLatest`, the same emission produces the pair (3, 1), and a list built with 1 goes to `featureListSource`.

I could add the third source and still let `generateFeatureList` fetch both values again. That would subscribe to both sources a second time for data that has just arrived, and it would be correct only if they replay their latest value. I prefer to hand over the sizes that triggered the rebuild. `generateFeatureList` therefore gets a `ratingCounts` parameter, whose default is the existing one-shot read, moved into `firstRatingCounts`. Calls that pass only a vehicle count keep that read, and the code that assembles the entries stays in one place. The three-argument combiner is RxJava's `Function3`, which needs an explicit import because Kotlin has a type of the same name.

The logged-out reset has to survive. I move it from the combiner into `flatMapSingle`, where it still runs before `numOfOwnVehicles` is read, so a GUID emission after logout also builds with 0 vehicles. The combined stream waits until all three sources have emitted, which costs nothing new, because a build already needs a first GUID value. One difference is that the subscription now stays attached to the GUID source, so a later error from it ends the live rebuilds and reaches the existing `Timber.e` handler. I accept that, since an error from the user or invitation source already has the same effect. Observers may also receive more lists than before, one for each GUID emission. The file's opening comment names the rebuild triggers, so it has to mention the new one.

A test should use subjects for the three sources, emit 3 invitations and 2 GUIDs, then emit 1 GUID alone, and expect a further list whose dealer-rating entry carries 1. A second case should emit GUIDs while the user is logged out and expect a vehicle count of 0. `MoreMenuTest` takes the first list after `setUpFeatureList`, and the initial `generateFeatureList(0)` call still supplies one through the one-shot read. Whether the real service emits as soon as a rating is viewed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of entries for a "more" screen and publishes it through a replaying
  * subject that the view observes. setUpFeatureList emits a first list with no listing count, then
- * rebuilds the list each time the app user or the dealer-rating invitations emit.
+ * rebuilds the list each time the app user, the dealer-rating invitations or the unwatched GUIDs
+ * emit.
  * refreshFeatureList fetches the user's vehicle count, stores it in a shared counter and rebuilds.
  * The user/invitation rebuilds reuse that counter. Both flags are read each time a list is built,
  * so initConfigs has to run before setUpFeatureList for them to affect the first list.
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -67,13 +69,14 @@
             Observable.combineLatest(
                 userService.observeAppUser(),
                 dealerRatingService.getInvitations(),
-                BiFunction { _, _ ->
+                dealerRatingService.getUnwatchedGuids(),
+                Function3 { _, invitations, unwatchedGuids ->
+                    Pair(invitations.size, unwatchedGuids.size)
+                })
+                .flatMapSingle { ratingCounts ->
                     // A logged-out user has no own listings.
                     if (!userService.isLoggedIn()) numOfOwnVehicles.getAndSet(0)
-                    numOfOwnVehicles.get()
-                })
-                .flatMapSingle {
-                    generateFeatureList(it)
+                    generateFeatureList(numOfOwnVehicles.get(), Single.just(ratingCounts))
                 }
                 .subscribeOn(schedulersProvider.io())
                 .subscribe(featureListSource::onNext) { Timber.e("Failed to get feature list with error: $it") }
@@ -118,12 +121,23 @@
      * either source completes without emitting, firstOrError fails, and the caller's error handler
      * logs it.
      */
-    private fun generateFeatureList(ownVehicles: Int): Single<List<MoreFeature>> {
+    private fun firstRatingCounts(): Single<Pair<Int, Int>> {
         return dealerRatingService.getInvitations().firstOrError()
             .zipWith(dealerRatingService.getUnwatchedGuids().firstOrError(),
                 BiFunction { invitations, unwatchedGuids ->
                     Pair(invitations.size, unwatchedGuids.size)
                 })
+    }
+
+    /**
+     * ratingCounts holds the number of invitations, then the number of unwatched GUIDs. Callers
+     * that already have both pass them in, so that the list matches the values that triggered it.
+     */
+    private fun generateFeatureList(
+        ownVehicles: Int,
+        ratingCounts: Single<Pair<Int, Int>> = firstRatingCounts()
+    ): Single<List<MoreFeature>> {
+        return ratingCounts
             .map { (invitationsSize, unreadGuidsSize) ->
                 mutableListOf<MoreFeature>().apply {
                     add(generateAccountHeaderItem())
